The dashboard loads today's counts once when the screen opens, and the total panel does nothing when tapped. Users who keep the screen open cannot see newer counts without leaving and coming back. Tapping the total panel should reload today's counts and chart.

Right now the counts are fetched once from onCreateView. The occupied and vacant panels open the list screen, but the tot panel has no click handler. The only way to see fresh numbers is to leave the fragment and come back. The natural trigger for a reload is the total panel, because it is already a tappable-looking panel next to the other two. A pull-to-refresh wrapper would mean changing the layout, which lives outside this class.

The reload needs three steps. First, recompute format, because the view may stay open past midnight and the date should match the day of the reload. Second, show the existing progressDialog again. Third, call getData. The response and error listeners already dismiss the dialog, so that part needs no new code. Recomputing format also changes the date that the occupied and vacant handlers pass to the list screen. That matches the date comment in onCreateView, which says format is both the query date and the date handed to the list screen.

The catch is the queue. getData creates a fresh queue with Volley.newRequestQueue on every call and overwrites the field. A second call would leave the first queue's threads running, and onDestroyView would only stop the last one. I could create the queue once when the field is null. But onDestroyView stops the queue without clearing the field, so a fragment whose view is rebuilt from the back stack would reuse a stopped queue and never send anything. Instead, getData will cancel and stop any previous queue before creating the new one. That keeps the onDestroyView contract, and stopping an already stopped queue is harmless. It also drops a still-pending earlier load, so an old answer cannot overwrite a newer one. The dialog is still dismissed by the new request's listener.

For example, the view is opened on 15/03/2024 and the total panel is tapped after midnight. Today nothing happens. With the change, a GET for ghs_id=GH-001&date=16/03/2024 goes out, the dialog shows until it answers, and a later tap on occupied passes 16/03/2024. A test should pin down that tapping tot issues a second request with today's date, and that only one queue remains active afterwards.

@@ -116,6 +116,15 @@
                 startActivity(intent);
             }
         });
+        // Tapping the total panel reloads the counts for the current day. format is refreshed
+        // first, so the list screens opened afterwards get the same date as the reload.
+        tot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+                progressDialog.show();
+                getData();
+            }
+        });
         // The dialog shown above stays up until the response or error listener dismisses it.
         getData();
         return this.view;
@@ -228,8 +237,13 @@
             }
 
         };
-        // A new queue is created for each call. getData runs from onCreateView, so the field is
-        // set before onDestroyView uses it.
+        // A new queue is created for each call. Any earlier queue is cancelled and stopped first,
+        // so a reload drops a pending answer and leaves no threads behind. getData runs from
+        // onCreateView, so the field is set before onDestroyView uses it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
 
